Delivery dates are read and shown only in the device's language. When the job data carries English month names such as "05-January-2024" and the phone is set to another language, the date cannot be read and the row shows the raw text instead of the short form. Callers need a way to fix the locale used for delivery dates. Today's behaviour must stay the default.

During each bind the adapter reformats `job.deliveryDate` with two `SimpleDateFormat` instances, "dd-MMMM-yyyy" for reading and "dd-MMM-yyyy" for output. Both are built with the one-argument constructor, so they take the device's default locale, as the comment above them says. Month names in the data therefore have to match whatever language the phone uses. When they don't, `parse` throws a `ParseException`, the catch only prints it, `date` stays null, and the row keeps the raw text set earlier from `job.deliveryDate`. The data comes from a server, which probably sends a single fixed language whatever the phone is set to. So the rows render dates inconsistently, and the adapter gives the caller no way to say which language the dates are in.

I want to make the locale an option on the adapter. A new `dateLocale` field holds it. A three-argument constructor takes it, and the existing two-argument constructor delegates to that with null. A `setDateLocale` method changes it later and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting. Null means "device default". In that case the bind builds the formats exactly as it does today, with the one-argument constructors, and not with an explicit `Locale.getDefault()`. That keeps the default path identical in every case. The other option would be to hard-code `Locale.ENGLISH`, which would break any deployment that really does send localized month names, so I prefer the caller choosing. Whatever locale is chosen applies to both reading and output, so the displayed abbreviation is in the same language as the data. The new import of `java.util.Locale` is the only other change needed.

Here is an example. On a device set to French, "05-January-2024" currently fails to parse and shows as "05-January-2024". With `Locale.ENGLISH` set it parses and shows "05-Jan-2024". With the locale left null, the French device behaves as before. An English device given "05-January-2024" shows "05-Jan-2024" both before and after.

Edge cases. A null locale must fall back without an exception, and the branch handles that. Setting the locale doesn't touch the fallback when parsing still fails: the raw text stays, since `date` remains null. Rows are bound one at a time, so a locale set between binds only affects rows bound afterwards. The `notifyDataSetChanged()` call covers the visible ones. The search results screen builds the adapter with the two-argument constructor, so it keeps its current behaviour until it opts in. The listeners and `prefs` are untouched, so `JobBookClickListener` still stores the raw `job.deliveryDate` and not the reformatted text.

A test should bind a row with `Locale.ENGLISH` under a non-English default locale and expect "05-Jan-2024". It should also bind the same row with no locale and expect the raw text. Finally it should check that unparseable input such as "tomorrow" keeps the raw text under both settings.

@@ -32,17 +32,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class TransporterJobAdapter extends RecyclerView.Adapter {
 	public Context context;
 	public List<TransporterItem> jobs;
 	public PrefsStore prefs;
+	// Locale for reading and showing delivery dates; null follows the device's default locale.
+	public Locale dateLocale;
 
 	public TransporterJobAdapter(Context context, List<TransporterItem> jobs) {
+		this(context, jobs, null);
+	}
+
+	/**
+	 * Builds the adapter with a fixed locale for delivery dates, for example Locale.ENGLISH when
+	 * the data carries English month names. Passing null keeps the device's default locale.
+	 */
+	public TransporterJobAdapter(Context context, List<TransporterItem> jobs, Locale dateLocale) {
 		this.context = context;
 		this.jobs = jobs;
+		this.dateLocale = dateLocale;
 		// This one store is shared by every row's booking listener.
 		prefs = new PrefsStore(context);
+	}
+
+	/**
+	 * Changes the delivery date locale and rebinds the rows. Null returns to the device's default
+	 * locale.
+	 */
+	public void setDateLocale(Locale dateLocale) {
+		this.dateLocale = dateLocale;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint({"SetTextI18n"})
@@ -88,10 +109,18 @@
 				.load(InputHelper.newBuilder("https://www.freight-app.example/public/assets/documents/").append(job.imageName).toString())
 				.apply(options)
 				.into(jobViewHolder.jobImage);
-		// Both formats use the device's default locale, so month names in job.deliveryDate must be in that
-		// language. A full month name such as "January" becomes "Jan".
-		DateFormat inputFormat = new SimpleDateFormat("dd-MMMM-yyyy");
-		DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+		// Both formats use dateLocale, or the device's default locale when it is null, so month
+		// names in job.deliveryDate must be in that language. A full month name such as "January"
+		// becomes "Jan".
+		DateFormat inputFormat;
+		DateFormat outputFormat;
+		if(dateLocale != null) {
+			inputFormat = new SimpleDateFormat("dd-MMMM-yyyy", dateLocale);
+			outputFormat = new SimpleDateFormat("dd-MMM-yyyy", dateLocale);
+		} else {
+			inputFormat = new SimpleDateFormat("dd-MMMM-yyyy");
+			outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+		}
 		// This stays null when parsing fails, which selects the fallback below.
 		Date date = null;
 		String deliveryDate = job.deliveryDate;
